The DA wait time calculation trusts any ICLKClock value except a missing or exactly zero one, so a negative, NaN or infinite clock produces a nonsensical cycle count that ends up in generated code. Such values should be treated as unset and give way to the socket's default. If the default is no use either, including when it is missing, the result should be the one-cycle minimum, not an exception.

getWaitTimeValue reads the ICLKClock socket and turns a wait time into cycles. It falls back to the socket's default only when the value is null or when Double.compare finds it equal to 0.0. Everything else goes straight into the formula, although a frequency only makes sense when it is positive and finite. The default is not examined at all, so a null default reaches the division by 1000000 and fails there on unboxing.

The consequences are easy to work out. With a socket value of -120000000 and waitTime 3, the present lines compute ceil((-360 + 1) / 5), which is -71.0. The callers take intValue() and format it with "%04X", so -71 comes out as FFFFFFB9, eight digits where four are intended. NaN survives the formula and becomes 0 through intValue(), giving 0000, which is worse in a way because it looks plausible. Positive infinity becomes the largest int. None of these raises an error at generation time, so a wrong wait count could go unnoticed until someone reads the output.

I want a single definition of a usable clock, applied first to the current value and then to the default. A private helper does this: the frequency must be non-null, greater than 0.0 and not infinite. NaN needs no separate test because any comparison with it is false. Clamping the final cycle count instead would be shorter, but it would hide the bad clock and skip a perfectly good default. With the check on the input, -120000000 and a default of 120000000 give 73.0 for waitTime 3, the same figure the method's comment already quotes.

When neither value is usable, I have to choose between throwing and returning something. A zero default already goes through the formula today and yields ceil(1 / 5), that is 1.0. Setting the frequency to 0.0 in the remaining cases extends that result to a null, negative, NaN or infinite default, and it keeps the zero-default outcome as it is. An exception would probably interrupt generation while the clock is simply not configured yet, so I prefer the minimum. The cost is that a missing default no longer shows up as a failure, and the method comment should say so openly.

For positive finite clocks the arithmetic is untouched, so the callers passing 3 or 10 keep their numbers. One small shift is negative zero: Double.compare tells it apart from 0.0, so today it skips the default and yields 1.0, whereas it will now use the default like ordinary zero. Tests should pin down 73.0 for 120000000 with waitTime 3, the fallback for null, zero, negative, NaN and infinite values, and 1.0 when both the value and the default are unusable, with a null default among those cases.

@@ -58,16 +58,30 @@
 	}
 	
 	/**
-	 * The ICLKClock socket's current value is used if present. A null or exactly zero value falls
-	 * back to the socket's default. The clock is taken in Hz and scaled to MHz first. For example,
+	 * A clock frequency can only be used for timing if it is present, positive and finite. NaN is
+	 * rejected by the comparison, which is false for it.
+	 */
+	private static boolean isUsableFrequency(Double frequency) {
+		return frequency != null && frequency.doubleValue() > 0.0 && !frequency.isInfinite();
+	}
+	
+	/**
+	 * The ICLKClock socket's current value is used if it is a positive, finite frequency. Any other
+	 * value (null, zero, negative, NaN or infinite) falls back to the socket's default. If the
+	 * default is not usable either, the clock counts as 0 Hz and the result is the minimum of 1.0.
+	 * The clock is taken in Hz and scaled to MHz first. For example,
 	 * 120000000 Hz gives 120, and waitTime 3 then gives ceil((120*3+1)/5) = ceil(72.2) = 73.0.
 	 */
 	protected Double getWaitTimeValue(int waitTime) {
 		IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
 		IInputSocket iclkSocket = options.getInputSocket("ICLKClock");
 		Double iclkFrequency = (Double) iclkSocket.getValue();
-		if (iclkFrequency == null || Double.compare(iclkFrequency.doubleValue(), 0.0) == 0) {
+		if (!isUsableFrequency(iclkFrequency)) {
 			iclkFrequency = (Double) iclkSocket.getDefaultValue();
+		}
+		if (!isUsableFrequency(iclkFrequency)) {
+			// No usable clock at all: 0 Hz yields the minimum of one cycle
+			iclkFrequency = 0.0;
 		}
 		// Hz to MHz
 		iclkFrequency = iclkFrequency / 1000000;
